The hot-search tips in the home, affairs and site top bars trust the payload from SearchHotInfoManager completely. If the result is not a JSON array, the callback throws. If one entry is not an object, the callback throws halfway through, after the old tips are already cleared. An entry without a "hot" value shows up as a blank tip in the flipper. A malformed or partial hot-search response should never crash the row or leave it half-filled. Bad entries should be skipped, and the existing tips should stay when nothing usable arrives.

Today each of the three search callbacks casts the completion argument straight to JSONArray. It returns early only when that array is null or has no entries. Otherwise it clears the tips through vf_search_tips. It then walks the array, casts every element to JSONObject and reads getString("hot"). Whatever comes back becomes the text of a new TextView. Nothing between the manager and the views checks the shape of the data.

That gives three distinct failures, all driven by data. First, a result that is some other type, such as a JSONObject, a String, or a wrapper the manager might hand back on a server error, throws ClassCastException on the first line. Second, an element that is not an object throws inside the loop. By then removeAllViews has already run and some tips may have been added, so the flipper is left with a truncated list, or with nothing at all. Third, an entry whose hot field is missing or empty yields a null or empty title. setText shows that as an empty line, so the flipper rotates through a blank slot. The exception escapes from completion, which probably means it reaches the manager's callback plumbing or the main looper. Neither is a good place for a bad search payload to end up.

I want one place that turns the raw result into a clean list of titles, with all three callbacks using it. The three loops are copies that differ only in the styling of the TextView. If I fixed each loop in place, I would have the same checks three times, and the next variant would copy whichever version it happened to find. A private helper, readHotTitles, returns a JSONArray of title strings. A non-JSONArray result, null included, gives an empty array. Elements that are not JSONObject instances are skipped, and so are entries whose hot value TextUtils.isEmpty rejects. I return fastjson's JSONArray rather than a java.util.List because the file already imports it, and titles.getString(i) reads back cleanly. TextUtils is already imported for the ellipsize constant.

The order inside each callback matters. The emptiness check now runs on the filtered titles, before removeAllViews. So a response with nothing usable in it keeps the tips already shown, which is what the null or empty case already promises today. Only when at least one valid title exists are the old tips cleared and the new ones added. Every TextView property stays as it is: the gravity, the colours #FFFFFFFF and #FF999999, the size 14 and, where present, one line with an end ellipsis.

Take a result of [{"hot":"社保"}, "x", {"hot":"公积金"}]. Today the tips are cleared, 社保 is added, and the cast of "x" throws, so the flipper shows only 社保 and the exception propagates. With the helper, the titles are 社保 and 公积金, both tips are added and nothing throws. For a result of [{"name":"a"}], today the tips are cleared and a single blank TextView replaces them. With the helper the filtered list is empty, the callback returns early, and the previous tips stay visible.

Some behaviour does not change. A null result or an empty array still returns early without touching the views, because both reach the helper's empty path. A well-formed array of objects with non-empty hot values produces exactly the same tips in the same order as today. Entries with surrounding whitespace are not trimmed. I am deliberately not deciding that a title of only spaces is invalid, because that would change what well-formed data displays.

The comment above the home callback describes the old contract: a null or empty array, then one TextView per entry's hot field. It needs to say instead that invalid results and entries are skipped, and that the tips are kept when no valid title remains. The affairs and site callbacks carry no comment of their own about this, so nothing else goes stale.

A test of the helper should pin down several cases. null, a JSONObject and a plain String each give an empty array. A mixed array keeps only objects with a non-empty hot value, in their original order. An array of valid objects passes through unchanged. At the binder level, a callback given an array with no valid entries must leave the existing child views of the flipper in place, and a mixed array must not throw.

@@ -80,6 +80,30 @@
      * Uses the same enterprise test as changeChannel, so the label always names the channel that a
      * tap would switch away from.
      */
+    /**
+     * Reads the hot-search titles from a getHotInfo result. A result that is not a JSONArray gives
+     * an empty array, and entries that are not objects or have an empty hot field are skipped, so
+     * one bad entry cannot break the whole list.
+     */
+    private JSONArray readHotTitles(Object result) {
+        JSONArray titles = new JSONArray();
+        if (!(result instanceof JSONArray)) {
+            return titles;
+        }
+        JSONArray jsonArray = (JSONArray) result;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String title = ((JSONObject) item).getString("hot");
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private void setChannelDes(TextView tv) {
         if (ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise)) {
             tv.setText("法人频道");
@@ -111,20 +135,20 @@
             });
             // 搜索框
             final SearchViewFlipper homeSearchViewFlipper = holder.findView(R.id.vp_home_search);
-            // The result arrives through a callback. A null or empty array returns early and keeps
-            // the tips already shown. Otherwise the old tips are cleared and one white 14sp
-            // TextView is added for each entry's hot field.
+            // The result arrives through a callback. Results that are not arrays, entries that are
+            // not objects and entries with an empty hot field are skipped. If no valid title
+            // remains, the tips already shown are kept. Otherwise the old tips are cleared and one
+            // white 14sp TextView is added for each valid title.
             SearchHotInfoManager.getInstance().getHotInfo(new CompletionWithOne() {
                 @Override
                 public void completion(Object result) {
-                    JSONArray jsonArray = (JSONArray) result;
-                    if (jsonArray == null || jsonArray.size() <= 0) {
+                    JSONArray titles = readHotTitles(result);
+                    if (titles.isEmpty()) {
                         return;
                     }
                     ((ViewGroup) homeSearchViewFlipper.findViewById(R.id.vf_search_tips)).removeAllViews();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String title = jsonObject.getString("hot");
+                    for (int i = 0; i < titles.size(); i++) {
+                        String title = titles.getString(i);
                         TextView chidView = new TextView(context);
                         chidView.setGravity(Gravity.CENTER_VERTICAL);
                         chidView.setText(title);
@@ -212,14 +236,13 @@
             SearchHotInfoManager.getInstance().getHotInfo(new CompletionWithOne() {
                 @Override
                 public void completion(Object result) {
-                    JSONArray jsonArray = (JSONArray) result;
-                    if (jsonArray == null || jsonArray.size() <= 0) {
+                    JSONArray titles = readHotTitles(result);
+                    if (titles.isEmpty()) {
                         return;
                     }
                     ((ViewGroup) affairsSearchViewFlipper.findViewById(R.id.vf_search_tips)).removeAllViews();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String title = jsonObject.getString("hot");
+                    for (int i = 0; i < titles.size(); i++) {
+                        String title = titles.getString(i);
                         TextView chidView = new TextView(context);
                         chidView.setGravity(Gravity.CENTER_VERTICAL);
                         chidView.setText(title);
@@ -276,14 +299,13 @@
             SearchHotInfoManager.getInstance().getHotInfo(new CompletionWithOne() {
                 @Override
                 public void completion(Object result) {
-                    JSONArray jsonArray = (JSONArray) result;
-                    if (jsonArray == null || jsonArray.size() <= 0) {
+                    JSONArray titles = readHotTitles(result);
+                    if (titles.isEmpty()) {
                         return;
                     }
                     ((ViewGroup) citySearchViewFlipper.findViewById(R.id.vf_search_tips)).removeAllViews();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String title = jsonObject.getString("hot");
+                    for (int i = 0; i < titles.size(); i++) {
+                        String title = titles.getString(i);
                         TextView chidView = new TextView(context);
                         chidView.setGravity(Gravity.CENTER_VERTICAL);
                         chidView.setMaxLines(1);
